The page that configures a send-to-syslog response offers two dropdowns, severity and server, and this action assembles their options in two unrelated ways. The rule that a numeric id becomes the option's text value is written out twice, and the server dropdown's query and logging sit in the action method while the severity dropdown is built entirely elsewhere. Please give both dropdowns one common way of producing an option, and let the action method only say what it hands to the page. Request attributes, option order, values, labels, preselection, the debug message and failure behaviour must all stay as they are.

The action method fills the request for the JSP. Most of it is a flat run of setAttribute calls, but the server dropdown breaks that pattern: the method fetches the registered servers, logs how many there are, and passes the list to a private method that builds the Select. The severity dropdown needs none of that, because its private method takes no argument and finds its own data in SyslogConstants.SEVERITIES. So two parts of the same page are prepared at two different levels of detail.

The larger awkwardness is in how an option comes into being. The server loop creates an empty Option, calls setText, calls setValue with the id joined to an empty string, and then perhaps setSelected. The severity loop uses the two-argument constructor, again joining the key to an empty string. The same rule, that a numeric id travels as text, is therefore stated twice in two idioms, and someone changing how ids are rendered has to notice that both places exist.

I want one small method, createOption, that takes the id and the text and returns the Option. It holds the conversion to a string and nothing else. Both dropdowns then call it, and the only things left in each of them are what really differs: where the entries come from, how the label is obtained, and whether anything is preselected.

Preselection belongs only to the server side, so I keep it out of the common method. A boolean parameter there would force the severity code to pass a false that means nothing to it. Instead createServerOption wraps createOption and calls setSelected(true) when the server's name equals getServer(). I also keep the call conditional, as it is today, because calling setSelected(false) on every other option might not be the same as never calling it; that depends on the Option class, which I would rather not rely on.

I considered going further and sharing the loop as well. The two containers have different types, Select for servers and SingleSelect for severities, and the loops walk different element types. A common loop would need either a shared supertype, which I would be guessing at, or an intermediate list of options that exists only to be copied. Two short loops that each add one option are clearer than that. Nor do I want to change either container type, since the JSP receives these objects as attributes and probably depends on what they are.

For the common method I have to choose between the constructor and the setters. The severity code already relies on the constructor taking the value first and the text second, and its comment says that values are the keys and labels are the messages. Using that form for both is shorter and leaves no moment where an option is half filled. The assumption is that an Option built this way equals one built empty and then given the same text and value. That is very probably so for a simple tag class, but it deserves a check against Option itself, since the server options move from one form to the other.

The id parameter is typed Object rather than int. The severity key is an Integer, and getId() could return a primitive or a wrapper; the present lines do not settle which. Object accepts either through boxing, and joining it to an empty string gives the same characters as today. Even a null wrapper would still come out as the text "null", just as the present concatenation would give, so there is no new exception lurking there.

Moving the query into the method that builds the server dropdown makes it the counterpart of the severity one. The action then calls both without arguments. The timing barely shifts: the query still runs after the instanceId, severityOptions, severity and ruleName attributes are set, and before syslogServersItems is set. The debug line goes along with the list and keeps its wording. Since the query can fail with ScorException, the private method declares throws Exception, matching the action method, and the exception passes through untouched. The remark about the failing query and the empty registry moves to that method's comment, where the call now lives.

I also rename the two private methods to buildSeveritySelect and buildServerSelect. At present they start with get, which reads like the field accessors used beside them such as getSeverity and getRuleName, yet each call constructs a fresh object. Both are private, so no outside Java code can be calling them. The attribute names stay exactly as they are, because the JSP presumably looks them up by those strings.

Take a registry with two servers, id 7 named alpha and id 12 named beta, with the server field set to beta. Today the loop yields an option with text alpha and value "7", unselected, and one with text beta and value "12", selected. Afterwards createServerOption calls createOption(7, "alpha") and createOption(12, "beta"), the values become "7" and "12" again, and only beta matches getServer(). If the field is null, equals returns false for both names and nothing is selected, before and after alike.

On the severity side, suppose the map holds key 3 with a message key that resolves to Error. Today the constructor receives "3" and Error. Afterwards the label is resolved first through the same ScorUtilities.getMsg call with the same resource and locale, and createOption(3, "Error") passes "3" and Error to the same constructor. The iteration is still over entrySet(), so the order of the dropdown is untouched.

A test should pin down the observable result rather than the helpers. With a stubbed service returning the two servers above, it should check the text, value, selected state and order of the options under syslogServersItems, once with a matching name and once with a null field. An empty list should give a Select with no options, and a service that throws should see its exception leave the action unchanged. For severityOptions, one check that values and labels follow SyslogConstants.SEVERITIES in order is enough. Finally, the comment at the top of the class should say where option values are now made, so that the statement about server ids points to the right place.

@@ -2,9 +2,9 @@
  * Prepares the page that configures a send-to-syslog response, then forwards to its JSP. It copies
  * instanceId from the request, and severity and ruleName from the action's fields, into request
  * attributes. It builds a severity dropdown from SyslogConstants.SEVERITIES with localized labels,
- * and a server dropdown from the service's registered syslog servers. Each server option's value
- * is the registered server id as a string, the same id that SyslogServerService.sendToSyslogServer
- * looks up.
+ * and a server dropdown from the service's registered syslog servers. The options of both come from
+ * createOption, which renders the numeric id as the option's value. For a server that is the
+ * registered server id, the same id that SyslogServerService.sendToSyslogServer looks up.
  */
 package com.zenrivio.scor.syslog.ui.actions;
 
@@ -47,47 +47,59 @@
         // which come from the action's fields.
         req.setAttribute("instanceId", req.getParameter("instanceId"));
 
-        req.setAttribute("severityOptions", getSeveritySelector());
+        req.setAttribute("severityOptions", buildSeveritySelect());
         req.setAttribute("severity", getSeverity());
         req.setAttribute("ruleName", getRuleName());
-        // Throws ScorException if the registry query fails; an empty registry gives an empty
-        // dropdown.
-        List<RegisteredServer> syslogServers = getSyslogServerService().getSyslogRegisteredServers();
-        logger.debug("server list has " + syslogServers.size() + " entries.");
-        req.setAttribute("syslogServersItems", getSyslogServersItems(syslogServers));
+        req.setAttribute("syslogServersItems", buildServerSelect());
 
         return new Forward("SOLIDCORE_META", "/syslog/sendToSyslog.jsp");
     }
 
     /**
-     * Each option shows the server name and carries its id as text. The option whose name equals
-     * the server field is preselected, so none is selected when that field is null or matches no
-     * name.
+     * Builds the dropdown of registered syslog servers. Throws ScorException if the registry query
+     * fails; an empty registry gives an empty dropdown.
      */
-    private Select getSyslogServersItems(List<RegisteredServer> syslogServers) {
-        Select syslogServersItems = new Select();
+    private Select buildServerSelect() throws Exception {
+        List<RegisteredServer> syslogServers = getSyslogServerService().getSyslogRegisteredServers();
+        logger.debug("server list has " + syslogServers.size() + " entries.");
+
+        Select serverSelect = new Select();
         for (RegisteredServer registeredServer : syslogServers) {
-            Option option = new Option();
-            option.setText(registeredServer.getName());
-            option.setValue(registeredServer.getId() + "");
-            if (registeredServer.getName().equals(getServer())) {
-                option.setSelected(true);
-            }
-            syslogServersItems.addOptionItem(option);
+            serverSelect.addOptionItem(createServerOption(registeredServer));
         }
-        return syslogServersItems;
+        return serverSelect;
     }
 
-    private SingleSelect getSeveritySelector() {
-        SingleSelect ss = new SingleSelect();
+    /**
+     * The option shows the server name and carries its id. It is preselected if the name equals the
+     * server field, so no option is selected when that field is null or matches no name.
+     */
+    private Option createServerOption(RegisteredServer registeredServer) {
+        Option option = createOption(registeredServer.getId(), registeredServer.getName());
+        if (registeredServer.getName().equals(getServer())) {
+            option.setSelected(true);
+        }
+        return option;
+    }
 
-        // Option values are the SEVERITIES keys as strings, and labels are the mapped message keys
-        // resolved for the current locale. The options follow that map's iteration order.
+    /**
+     * Builds the severity dropdown. Option values are the SEVERITIES keys, and labels are the mapped
+     * message keys resolved for the current locale. The options follow that map's iteration order.
+     */
+    private SingleSelect buildSeveritySelect() {
+        SingleSelect severitySelect = new SingleSelect();
         for (Map.Entry<Integer, String> severityEntry : SyslogConstants.SEVERITIES.entrySet()) {
-            ss.addOptionItem(new Option(severityEntry.getKey() + "", ScorUtilities.getMsg(getResource(), getLocale(),
-                severityEntry.getValue())));
+            String label = ScorUtilities.getMsg(getResource(), getLocale(), severityEntry.getValue());
+            severitySelect.addOptionItem(createOption(severityEntry.getKey(), label));
         }
-        return ss;
+        return severitySelect;
+    }
+
+    /**
+     * Creates an unselected option that shows the given text and carries the id as a string.
+     */
+    private Option createOption(Object id, String text) {
+        return new Option(id + "", text);
     }
 
     public void setSyslogServerService(SyslogServerService syslogServerService) {
